The full-screen viewer test opens an item's pictures, but it only ever looks at the first page. For the three-picture item it checks that the swipe hint and the page dots are visible, yet nothing moves to another page, and it never checks that the other pictures load. It also never closes that viewer. For the one-picture item, nothing shows that the pager stays on its only page when asked to move. The test should page through a multi-picture item, check that every page the pager holds shows a real picture, and check that both viewers close.

Today the test builds two viewers from the intents that a search result click starts. The first is for "Margherita Pizza", which has one picture, and the second is for "Seafood Linguine", which has three. For each one it checks the adapter count and the visibility of the hint, and then calls pictureShows. That helper waits until the pager is taller than half the window and the close button is shown. After that it takes `pager.getChildAt(0)`, finds its `dtl_image` and waits until the drawable is wider than the 24 px placeholder. So for the three-picture item, only the view at child index 0 is ever checked. The swipe hint says the user can page, but the test never changes page. A broken second or third page would pass unnoticed.

The missing check is small and sits entirely in this test. The pager should move to the last picture and report it as current. The pages it keeps around that picture should load real images. The viewer should still finish when close is pressed. The single-picture case needs a matching check: asking for page 1 must leave the pager on page 0, because there is nothing to swipe to.

I want to widen pictureShows rather than write a second helper. After the existing layout wait, it can loop over every child the pager holds and wait on each child's `dtl_image` in turn, using the same placeholder test. The message passed to waitUntil names the child index, so a failure says which page view stalled. Each loop pass declares its own `picture`, so the lambda captures an effectively final local, as the current code does. I also assert that the pager holds at least one child before the loop. An empty pager would otherwise pass the loop trivially, which would loosen the old check rather than extend it. For the one-picture viewer, the loop covers exactly the one child the test already asserts, so that case checks what it checked before.

I considered adding a page index to pictureShows and looking up the child for that page. A ViewPager does not promise that child order matches page order once pages are destroyed and recreated, though. Checking every held child avoids that guesswork and is stricter anyway. With the default offscreen limit of one, sitting on page 0 of three keeps pages 0 and 1. After jumping to page 2, it probably keeps pages 1 and 2 and drops page 0. I do not assert those child counts, because they depend on the adapter's destroyItem. I only require that every view the pager holds shows its picture.

To move between pages I use `setCurrentItem(2, false)`. The non-smooth form jumps straight to the page instead of starting a scroll animation that the test would then have to wait for. Then I assert that getCurrentItem is 2 and call pictureShows again. Its layout wait still holds, because jumping pages does not shrink the pager. The per-child waits then cover the view built for the last picture.

For the one-picture viewer, I call `setCurrentItem(1)` after the first pictureShows, when layout has happened. ViewPager clamps a requested item at or above the adapter count down to count minus one. With a count of 1 that gives page 0, so the check is that getCurrentItem stays 0. Today no call like this is made, and the test says nothing about it. After the change, a one-picture pager that somehow allowed a second page would fail here.

Two examples show the difference. For "Seafood Linguine", the test today checks count 3, the hint and dots visible, and a picture at child 0, and then it ends. After the change, it checks the pictures on the children held at page 0, moves to page 2, and confirms that getCurrentItem is 2. It then checks the pictures on the children held there, clicks `close1`, and asserts that the viewer is finishing. For "Margherita Pizza", the checks run as before, plus the clamp to page 0 before the close that is already tested.

Closing the three-picture viewer copies the single-picture steps: click `R.id.close1`, then assert isFinishing. Nothing suggests that close behaves differently with more pictures. Still, the viewer shows more controls in that case, and a layout mix-up that hides or covers the close button would only show up there.

A few comments have to follow the change. The file header should say that the three-picture viewer also pages to its last picture and finishes on close. The javadoc on pictureShows should say that every page the pager holds gets its picture, not just the first. The comment about layout stays true as written. No existing assertion is dropped or loosened, and all new calls are ones the file already makes or standard ViewPager methods, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Opens ImageViewerActivity the way a menu search result does, reusing MenuSearchActivityTest's
  * helpers to search and click an item's picture. An item with one picture gives a single page, no
- * swipe hint, and a viewer that finishes on close. An item with three pictures shows the hint and
- * the page indicator. pictureShows waits for the viewer to be laid out and for a real image to
- * load in its first page.
+ * swipe hint, a pager that cannot be moved off its only page, and a viewer that finishes on close.
+ * An item with three pictures shows the hint and the page indicator, pages to its last picture and
+ * also finishes on close. pictureShows waits for the viewer to be laid out and for a real image to
+ * load in every page the pager holds.
  */
 package com.tortenor.oredy;
 
@@ -48,6 +49,9 @@
         // one picture: no "swipe" hint
         assertEquals(View.GONE, viewer.findViewById(R.id.text).getVisibility());
         pictureShows(viewer, pager);
+        // There is no second page: asking for one leaves the pager on the only picture.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
         viewer.findViewById(R.id.close1).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -60,16 +64,29 @@
         assertEquals(View.VISIBLE, several.findViewById(R.id.text).getVisibility());
         assertEquals(View.VISIBLE, several.findViewById(R.id.indicator).getVisibility());
         pictureShows(several, pages);
+        // Page straight to the last picture; the pages kept around it load their pictures too.
+        pages.setCurrentItem(2, false);
+        assertEquals(2, pages.getCurrentItem());
+        pictureShows(several, pages);
+        several.findViewById(R.id.close1).performClick();
+        assertTrue(several.isFinishing());
     }
 
-    /** The viewer fills the screen and its first page gets the picture, not the placeholder (24 px). */
+    /**
+     * The viewer fills the screen and every page the pager holds gets its picture, not the
+     * placeholder (24 px).
+     */
     private static void pictureShows(ImageViewerActivity viewer, ViewPager pager) {
         View screen = viewer.getWindow().getDecorView();
         // Layout happens asynchronously. A pager taller than half the window and a visible close
         // button mean the viewer has been measured and drawn.
         TestSupport.waitUntil("the pager laid out", () -> pager.getHeight() > screen.getHeight() / 2 && viewer.findViewById(R.id.close1).isShown());
-        ImageView picture = pager.getChildAt(0).findViewById(R.id.dtl_image);
-        // A non-null drawable is not enough on its own, because the placeholder is a drawable too.
-        TestSupport.waitUntil("the picture", () -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 24);
+        // The pager keeps the current page and its neighbours; each of them loads its own picture.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView picture = pager.getChildAt(i).findViewById(R.id.dtl_image);
+            // A non-null drawable is not enough on its own, because the placeholder is a drawable too.
+            TestSupport.waitUntil("the picture in page view " + i, () -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() > 24);
+        }
     }
 }
